When the volume adjustment layout lacks several of its required views, `setupViews` throws an exception that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure. The exception should name every missing view at once, in the order they are checked. When exactly one view is missing, the exception type and message should stay as they are.

`setupViews` also does the view lookup, the missing-view check and the wiring of both buttons in one long body. Please separate these jobs so each can be read alone, without changing its signature or how the buttons behave.

`setupViews` looks up four views, and if any of them is null it throws a `NullPointerException`. The null check itself is complete, because it joins a test for each view with `||`. The information is lost afterwards. A `when` picks a single `missingId`, starting with `cantHearSoundButton` and ending with an `else` for `volumeSeekbar`. A `when` takes its first matching branch, so only one id reaches the message however many lookups failed.

The comment above that `when` says so openly: if the feedback view and the seekbar are both missing, the message names `volumeAdjustActionFeedback`. The developer restores that view, starts the screen again and then learns about `volumeSeekbar`. All four lookup results are already in local variables when the exception is built, so reporting all of them needs no further search of the view tree.

I keep the null check and replace only what happens inside it. The new code pairs each id with its lookup result in a list, keeps the pairs whose view is null, and turns their ids into names with `getResourceName`. The list follows the same order as the null checks, so the names come out in an order the reader can predict. A missing view cannot be left out of the report, because each of the four views tested by the condition also has an entry in the list.

It would be tempting to build the list first and make an empty result the only test. I decide against that, because the explicit null comparisons let Kotlin treat the four variables as non-null after the `if`, and they are then passed straight to `ResponseBinding`. Without those comparisons I would need `!!` or casts at the constructor call, which is a worse trade than four short conditions. The other alternative is to have each lookup throw as soon as it fails, but that brings back exactly the one-at-a-time reporting I want to remove.

Take the case where `volumeAdjustActionFeedback` and `volumeSeekbar` are both absent. Under the present lines the third branch of the `when` matches, and the message is "Missing required view with ID: " followed by the full name of `volumeAdjustActionFeedback`. Under the new lines the filtered list has two entries, and the message is "Missing required views with IDs: " followed by both full names, feedback first and seekbar second, separated by a comma and a space.

Now take the case where only `volumeSeekbar` is absent. Today the first three branches do not match, the `else` supplies `R.id.volumeSeekbar`, and the message uses the singular wording with that one name. With the new code the list has size 1, so the singular wording is chosen and the text is identical. This is why I branch on the size instead of always using the plural form: anything that matches on the existing text for a single missing view keeps working. The list cannot be empty at that point, since the surrounding condition guarantees at least one null. The exception type stays `NullPointerException` in both cases.

The second half of the work is the shape of `setupViews`. Lookup, check and construction form one job that ends in a `ResponseBinding`, and each button is a further job that only needs that binding. I move the first job into a private `createBinding`, which returns the object instead of assigning the property, and give each button its own private function. `setupViews` then assigns `binding` and calls the two button functions. Its parameters and their order do not change, which matters because `SetUpVolumeAdjustmentStep` calls it on the section after casting it.

The order of those calls is important. `binding` is `lateinit`, and both button functions read it, so the assignment has to come first; I state that in a comment beside the assignment. If `createBinding` throws, the assignment never happens. That matches today, where the exception is thrown before `ResponseBinding` is constructed. The help button is still set up before the primary one.

Each button function gets only the arguments it uses. The help button needs `data` and `onHelpClick`, while the primary button needs `data`, `onComplete` and `testType`. I considered passing the binding as a parameter too, but it is already a property of the class, and the wiring code works inside `with(binding)`. Keeping that block in both functions leaves the statements that configure the buttons exactly as they are, so there is little risk of altering a click action or a visibility while moving them.

Two comments need attention. The one that promises to report the first missing view becomes wrong and has to say every missing view. The comment about the order of the branches disappears together with the `when`, and a new one explains the order of the list. The file header is still correct when it says that `binding` is assigned only in `setupViews`, so I leave that sentence alone and add a short description of how the work is divided. The cast of the children to `ConstraintLayout` and its `ClassCastException` stay as they are, since a wrong root type is a different failure from a missing view.

Tests should pin down the message for one missing view word for word, then a case with two missing views that checks both names and their order. A case with all four missing is also worth having, because today it names only `cantHearSoundButton`. Finally, a complete layout should give an assigned `binding` and two configured buttons, which guards the split itself. These tests need a real view tree with resources, so they probably belong with whatever Android view tests the project already runs.

@@ -1,6 +1,8 @@
 /*
  * Builds the volume-adjustment screen's ResponseBinding by looking up four required views among
  * the section's children, then wires the help and primary buttons from SetupVolumeAdjustmentData.
+ * createBinding does the lookup and throws a single exception that names every missing view.
+ * setupHelpButton and setupPrimaryButton each wire one button, and setupViews runs all three.
  * binding is lateinit and assigned only in setupViews, so setupViews must run before anything
  * reads it. The primary button's behaviour depends on the test type. PTT clears its compound
  * drawables and uses a ShowVolumeControlsAction built from binding, data and onComplete. MT calls
@@ -32,38 +34,54 @@
         onComplete: () -> Unit,
         testType: TestType
     ) {
+        // Both button functions read binding, so it has to be assigned before they run.
+        binding = createBinding()
+        setupHelpButton(data, onHelpClick)
+        setupPrimaryButton(data, onComplete, testType)
+    }
+
+    // Looks up the required views and wraps them in a ResponseBinding. Throws a
+    // NullPointerException that names all missing views if any lookup fails.
+    private fun createBinding(): ResponseBinding {
         // Inside this block, this refers to children, and each lookup returns null when no view
         // with that id exists.
-        with(children) {
+        return with(children) {
             val cantHearSoundButton = ViewBindings.findChildViewById<Button>(this, R.id.cantHearSoundButton)
             val volumeAdjustActionButton = ViewBindings.findChildViewById<Button>(this, R.id.volumeAdjustActionButton)
             val volumeAdjustActionFeedback = ViewBindings.findChildViewById<TextView>(this, R.id.volumeAdjustActionFeedback)
             val volumeSeekbar = ViewBindings.findChildViewById<VolumeAdjustmentSeekBar>(this, R.id.volumeSeekbar)
 
-            // Report the first required view that is missing
+            // Report every required view that is missing
             if (cantHearSoundButton == null ||
                 volumeAdjustActionButton == null ||
                 volumeAdjustActionFeedback == null ||
                 volumeSeekbar == null
             ) {
-                // The branches follow the null-check order, so only the first missing view is
-                // reported. For example, if both the feedback view and the seekbar are missing,
-                // the message names volumeAdjustActionFeedback.
-                val missingId = when {
-                    cantHearSoundButton == null -> R.id.cantHearSoundButton
-                    volumeAdjustActionButton == null -> R.id.volumeAdjustActionButton
-                    volumeAdjustActionFeedback == null -> R.id.volumeAdjustActionFeedback
-                    else -> R.id.volumeSeekbar
-                }
+                // The list follows the null-check order, so the message names the missing views
+                // in that order too.
+                val requiredViews = listOf(
+                    R.id.cantHearSoundButton to cantHearSoundButton,
+                    R.id.volumeAdjustActionButton to volumeAdjustActionButton,
+                    R.id.volumeAdjustActionFeedback to volumeAdjustActionFeedback,
+                    R.id.volumeSeekbar to volumeSeekbar
+                )
                 // getResourceName returns the full package:type/entry name of the id, which makes
                 // the exception message readable.
-                val missingViewName: String = resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $missingViewName")
+                val missingViewNames = requiredViews
+                    .filter { (_, requiredView) -> requiredView == null }
+                    .map { (viewId, _) -> resources.getResourceName(viewId) }
+                throw NullPointerException(
+                    if (missingViewNames.size == 1) {
+                        "Missing required view with ID: ${missingViewNames.single()}"
+                    } else {
+                        "Missing required views with IDs: ${missingViewNames.joinToString()}"
+                    }
+                )
             }
 
             // The cast requires children to be a ConstraintLayout; any other view type throws
             // ClassCastException here.
-            binding = ResponseBinding(
+            ResponseBinding(
                 this as ConstraintLayout,
                 cantHearSoundButton,
                 volumeAdjustActionButton,
@@ -72,7 +90,9 @@
                 1
             )
         }
+    }
 
+    private fun setupHelpButton(data: SetupVolumeAdjustmentData, onHelpClick: () -> Unit) {
         with(binding) {
             button.apply {
                 // setThrottledClickAction is declared inside ViewHelper, so with(ViewHelper)
@@ -83,7 +103,15 @@
                 // is hidden.
                 this.visibility = if (data.isHelpButtonVisible) View.VISIBLE else View.INVISIBLE
             }
+        }
+    }
 
+    private fun setupPrimaryButton(
+        data: SetupVolumeAdjustmentData,
+        onComplete: () -> Unit,
+        testType: TestType
+    ) {
+        with(binding) {
             (primaryView as Button).apply {
                 // Whether the button is enabled comes from data, but its visibility is forced to
                 // VISIBLE on every call.
